The room-type popup forgets which type the user picked every time it is given a new list. Each call to setData builds a fresh adapter, so the marked row disappears even when the chosen type is still in the list. The screen that feeds it probably refreshes the list on each data load, so the popup often reopens with nothing marked. Callers also cannot ask the popup what is currently chosen. They have to track the id themselves. The choice should survive a list refresh while it is still offered, and callers should be able to read it.

Today the popup keeps its checked state only inside the adapter. setData clears roomTypeList, refills it, constructs a new ModeAdapter over it and installs it on modeRecycler. The comment in the tap handler says it directly: the mark survives reopening only until the next setData replaces the adapter. The tap handler calls modeAdapter.setChecked(position), hands roomTypeList.get(position).getId() to onModeClick if one is set, and dismisses. Nothing on the popup itself records what was picked. Once the adapter is swapped out, that information is gone.

The adapter has to be rebuilt in setData, because its javadoc notes that ModeAdapter sizes its checked state from the list it is given. So reusing one adapter and refilling it is not an option. The popup has to carry the choice across adapters. The natural key is the id, not the position. The id is what the listener already receives. Positions shift whenever the server returns the types in a different order or with entries added or dropped, so a stored position could mark the wrong row after a refresh.

My plan is a selectedModeId field on the popup. The tap handler sets it from the tapped entry before notifying the listener, and the listener then gets the same string it gets today. At the end of setData, after the new adapter and its click listener are in place, I look the id up in the refilled roomTypeList. If it is found, I call modeAdapter.setChecked on that position, which is the same call a tap uses. If it is not found, I reset the field to null. That way the remembered choice always names an entry the popup actually shows. A small private indexOfMode does the lookup. It returns -1 for a null id and compares with modeId.equals(entry id), so an entry whose getId is null never matches and never throws.

A public getter returns selectedModeId, so a caller can read the current choice without mirroring it. I considered also letting callers preselect an id. The only marking call I know of on ModeAdapter is setChecked(int), though, and I have no safe way to clear a mark. A setter would leave an old mark on screen when given an unknown id. I leave that out rather than promise behaviour the adapter may not support.

Take an example. The list has id "1" at position 0 and id "2" at position 1, and the user taps position 1. Under the present lines the row is marked, "2" goes to the listener, and a later setData with the same two entries shows both rows unmarked, probably, since the fresh adapter starts without a mark. Under the new lines the tap stores "2". The later setData finds "2" at position 1 and marks it, and the getter returns "2". If the refreshed list instead holds only id "3", the lookup gives -1, nothing is marked, and the getter returns null.

Other edge cases follow from the same rule. setData before any tap finds nothing to restore and leaves the field null. An empty list clears the choice. If ids repeat, the first matching row is marked. The listener contract does not change: onConfirmClick still receives the entry's id string, still only when a listener is set, and the popup still dismisses after a tap, whether or not a listener exists.

Comments have to follow the behaviour. The header comment at the top of the file should say that setData marks again the last chosen row when the new list still holds it, and that a tap is remembered. The setData javadoc should mention that the remembered choice is applied to the fresh adapter. The tap-handler comment about the mark lasting only until the next setData becomes false and needs rewording, and the one about what a tap does with no listener needs to add that the tap is remembered. The new field and getter get short javadocs explaining when the value is null.

A test should pin down three things. After a tap and a setData with a list still containing that id, the matching row is checked and the getter returns the id. After a setData whose list lacks the id, the getter returns null. With no tap at all, the getter stays null across setData calls. The existing caller only creates the popup, sets a listener and calls setData with the room types, so it compiles and behaves as before, except that its list now reopens with the earlier choice marked.

@@ -1,6 +1,7 @@
 /*
  * Shows room types in a full-width popup list. setData copies the given list and builds a new
- * ModeAdapter over the copy. A tap on a row marks it, passes the row's id to the listener and
+ * ModeAdapter over the copy, marking again the row whose id was last chosen if the new list still
+ * holds it. A tap on a row marks it, remembers its id, passes that id to the listener and
  * dismisses the popup. The listener is read at tap time, so setOnModeClickListener may be called
  * before or after setData.
  */
@@ -36,6 +37,12 @@
     private List<ScreenRes.DataBean.RoomTypeBean> roomTypeList;
     private ModeAdapter modeAdapter;
 
+    /**
+     * Id of the last row the user tapped, or null. It outlives the adapter, so setData can mark
+     * the same entry again; it is cleared when a new list no longer holds that id.
+     */
+    private String selectedModeId;
+
     private OnModeClick onModeClick;
 
     public ModePopup(Context context) {
@@ -60,7 +67,8 @@
 
     /**
      * The adapter is built here, because ModeAdapter sizes its checked state from the list it is
-     * given.
+     * given. A fresh adapter knows nothing of the earlier mark, so the remembered choice is
+     * applied to it here.
      */
     public void setData(List<ScreenRes.DataBean.RoomTypeBean> roomTypeBeanList) {
         roomTypeList.clear();
@@ -70,17 +78,24 @@
         modeAdapter.setOnItemClickListener(new ModeAdapter.OnItemClick() {
             @Override
             public void onItemClick(int position) {
-                // The mark is kept in this adapter, so it survives reopening only until the next
-                // setData replaces the adapter.
+                // The mark lives in this adapter; selectedModeId carries it over to the adapter
+                // the next setData builds.
                 modeAdapter.setChecked(position);
+                selectedModeId = roomTypeList.get(position).getId();
                 if (onModeClick != null) {
                     // Sends the entry's id string, not its position; with no listener set, the tap
-                    // still marks the row and closes the popup.
-                    onModeClick.onConfirmClick(roomTypeList.get(position).getId());
+                    // still marks the row, is remembered and closes the popup.
+                    onModeClick.onConfirmClick(selectedModeId);
                 }
                 dismiss();
             }
         });
+        int checkedPosition = indexOfMode(selectedModeId);
+        if (checkedPosition >= 0) {
+            modeAdapter.setChecked(checkedPosition);
+        } else {
+            selectedModeId = null;
+        }
     }
 
     public interface OnModeClick {
@@ -90,4 +105,24 @@
     public void setOnModeClickListener(OnModeClick onModeClick) {
         this.onModeClick = onModeClick;
     }
+
+    /**
+     * Returns the id of the row last tapped, or null when nothing is chosen or the current list
+     * no longer holds the chosen id.
+     */
+    public String getSelectedMode() {
+        return selectedModeId;
+    }
+
+    private int indexOfMode(String modeId) {
+        if (modeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < roomTypeList.size(); i++) {
+            if (modeId.equals(roomTypeList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
